When property descriptors are built for the result-set row viewer, the array is stored in the cache field before the bound flags are set. If marking a property as bound fails, for example because a name no longer matches any descriptor, the exception is caught but the half-configured array stays cached. Every later call then silently returns descriptors with some properties wrongly unbound. The comment above promises the opposite: after a failure the call returns null and the next call retries. Only fully configured descriptors should ever be cached, and any failure while building them should be retried.

Today getPropertyDescriptors checks whether propertyDescriptors is null. If it is, the method assigns a new six-element array straight to that field inside the try block. Only then does it call _getProperty("resultSet"), _getProperty("open") and _getProperty("fetched") and chain setBound(true) on each result. _getProperty searches the field itself. When a name is not found it prints "What!? Can't find property " plus the name and returns null, so the chained setBound throws NullPointerException. The catch for Throwable prints the stack trace and the method returns the field.

The ordering causes the bug. By the time anything can fail in the setBound section, the field already holds the array. The catch does not clear it, so the next call sees a non-null field, skips construction, and returns that array again. The comment above the null check describes only the constructor case, where the retry promise holds. Once construction has finished, the promise no longer holds. A failure there leaves a permanent, partly bound cache. The stack trace is printed only once, and every later introspection reports wrong bound flags with no further sign of trouble.

Here is a concrete case. Suppose the third lookup fails, say because the descriptor list and the bound list disagree on the name for "fetched". With the present lines the first call binds resultSet and open, throws on fetched, and returns an array where fetched is not bound. Every later call returns the same array unchanged. With the new lines the first call throws at the same point, but the field is still null, so it returns null. The next call rebuilds and tries again. If everything succeeds, both versions return the same six descriptors with resultSet, open and fetched bound and modified, modifiedNames and cursorName unbound.

The fix is to build and configure the descriptors in a local array, descriptors, and assign propertyDescriptors only as the last statement of the try block, after all three setBound calls succeed. For the bound flags to be set on the local array, _getProperty has to search that array rather than the field. It therefore takes the array as a parameter. It is private, so changing its signature affects no other class, and its message text and null return stay the same. Its doc comment changes to say it searches the given descriptors.

Two alternatives come to mind. One is to clear propertyDescriptors back to null in the catch block. That would also stop the bad cache, but _getProperty would still read the field, and the field would briefly hold an incomplete array. The other is to drop the setBound calls and pass bound flags some other way, but PropertyDescriptor has no constructor that takes a bound flag. Building locally and publishing last keeps the field holding either null or a complete array. The comment can then state one rule for every failure. As a side benefit, a second thread calling at the same moment is less likely to pick up an array whose bound flags are not yet set. Without a volatile field that is probably not a strict guarantee, and I do not claim it as one.

Edge cases: if a constructor throws, nothing changes. The local array is never created, the field stays null, and the call returns null just as before. Returning null is also what SimpleBeanInfo does by default, so introspection falls back to automatic analysis instead of failing. A persistent failure means the stack trace prints on every call instead of once. That is noisier, but it is the retry behaviour the comment already promises. getAdditionalBeanInfo does not touch propertyDescriptors, so it needs no change.

The comment above the null check has to change, because it speaks only of constructors. It should say that any failure while building or configuring the descriptors leaves the field null, returns null, and retries on the next call. A short comment before the final assignment explains why the field is written last.

A test should cover two things. First, after a normal first call, the resultSet, open and fetched descriptors report isBound true, the others report false, and a second call returns the same array instance. Second, the failure path: a subclass or a test hook that makes one lookup fail should see null returned and the field still null afterwards, not an array with one of the three properties unbound.

@@ -18,14 +18,14 @@
 	private PropertyDescriptor[] propertyDescriptors;
 
 	/**
-	 * Linear search by name; prints a message and returns null when no descriptor matches, so
-	 * callers chaining setBound would then throw NullPointerException.
+	 * Linear search by name in the given descriptors; prints a message and returns null when no
+	 * descriptor matches, so callers chaining setBound would then throw NullPointerException.
 	 */
-	private PropertyDescriptor _getProperty(String name) {
+	private PropertyDescriptor _getProperty(PropertyDescriptor[] descriptors, String name) {
 	
-		for (int i = 0; i < propertyDescriptors.length; i++) {
-			if (propertyDescriptors[i].getName().equals(name))
-				return propertyDescriptors[i];
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getName().equals(name))
+				return descriptors[i];
 		}
 	
 		System.err.println("What!? Can't find property " + name);
@@ -34,7 +34,8 @@
 
 public PropertyDescriptor[] getPropertyDescriptors() {
 	
-	// If a descriptor constructor throws, the assignment never happens, the field stays null, this
+	// Descriptors are built and configured in a local array and stored in the field only once all
+	// of them are complete. If any constructor or bound lookup throws, the field stays null, this
 	// call returns null and the next call retries.
 	if (propertyDescriptors == null) {
 	
@@ -42,7 +43,7 @@
 		
 			// Descriptors given only a name use the default is/get and set accessors; those given
 			// a read method and a null write method are read-only.
-			propertyDescriptors = new PropertyDescriptor[]{// resultSet
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[]{// resultSet
 			new PropertyDescriptor("resultSet", (resultSetRowViewerClass != null ? resultSetRowViewerClass : (resultSetRowViewerClass = loadClass("COM.ibm.ivj.eab.data.ResultSetRowViewer")))), // open
 			new PropertyDescriptor("open", (resultSetRowViewerClass != null ? resultSetRowViewerClass : (resultSetRowViewerClass = loadClass("COM.ibm.ivj.eab.data.ResultSetRowViewer"))), "isOpen", null), // fetched
 			new PropertyDescriptor("fetched", (resultSetRowViewerClass != null ? resultSetRowViewerClass : (resultSetRowViewerClass = loadClass("COM.ibm.ivj.eab.data.ResultSetRowViewer"))), "isFetched", null), // modified
@@ -50,9 +51,11 @@
 			new PropertyDescriptor("modifiedNames", (resultSetRowViewerClass != null ? resultSetRowViewerClass : (resultSetRowViewerClass = loadClass("COM.ibm.ivj.eab.data.ResultSetRowViewer"))), "getModifiedNames", null), // cursorName
 			new PropertyDescriptor("cursorName", (resultSetRowViewerClass != null ? resultSetRowViewerClass : (resultSetRowViewerClass = loadClass("COM.ibm.ivj.eab.data.ResultSetRowViewer"))), "getCursorName", null)};
 			// Bound properties tell builder tools that changes fire PropertyChangeEvents.
-			_getProperty("resultSet").setBound(true);
-			_getProperty("open").setBound(true);
-			_getProperty("fetched").setBound(true);
+			_getProperty(descriptors, "resultSet").setBound(true);
+			_getProperty(descriptors, "open").setBound(true);
+			_getProperty(descriptors, "fetched").setBound(true);
+			// Publish the descriptors only after every one of them is fully configured.
+			propertyDescriptors = descriptors;
 		} catch (java.lang.Throwable e) {
 			e.printStackTrace();
 		}
